The placeholder lookup does not pick the nearest registered interface. When an object's class implements several interfaces, the search follows the first declared interface all the way up its hierarchy before it looks at the next one. A distant registered ancestor can therefore win over an interface that sits much closer. Lookup should resolve to the closest registered interface.

`getFunction` first checks `functionByClass` for the class itself. It then loops over `clazz.getInterfaces()` in declared order and recurses into each interface before it moves to the next. That makes it depth-first: the first declared interface is explored through every super-interface before a sibling is even checked. The javadoc calls it "depth-first lookup that stops at the first hit", and that is accurate. The trouble is that depth-first order does not match "nearest". With the built-in registrations it rarely matters. Once `register` adds a broader interface, the result depends on the order in which interfaces are declared rather than on distance.

Take a concrete case. In Bukkit, `Player` declares `HumanEntity` before `OfflinePlayer`, and `HumanEntity` leads on to `LivingEntity` and then `Entity`. Suppose someone calls `register(Entity.class, ...)`. A player object's class implements `Player`, which has no entry. The current recursion then enters `HumanEntity` → `LivingEntity` → `Entity` and returns the Entity function at four steps away. The `OfflinePlayer` function sits only two steps away and never gets checked. With a breadth-first search, `Player` is checked right after the class itself, then its direct super-interfaces including `OfflinePlayer`, which hits. The player object then gets the OfflinePlayer function, which is what the javadoc example promises. When `Entity` is not registered, both approaches return the OfflinePlayer function, so today's results stay the same.

One option is to keep the recursion and have it return a depth together with the function, then compare depths. A plain queue is simpler and makes "closest first" obvious. So `getFunction` becomes a breadth-first walk. The queue starts with the class, and each step polls a type, returns its function on a hit, and otherwise enqueues that type's interfaces in declared order. Because the queue is FIFO, two interfaces at the same distance are still decided by declared order, as they are now. I also keep a visited set. Diamond-shaped interface hierarchies are common on this platform, and without the set a shared super-interface would be queued and checked several times. This needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` next to the existing `java.util` imports. The javadoc has to be rewritten, because "depth-first" will no longer be true.

The outer loop in `getPlaceholder` does not change. It still walks the runtime class and then each superclass, and calls `getFunction` at every level. A hit anywhere in one class's own interface hierarchy is still preferred over the next superclass, which is what its comment describes. The new method returns null when nothing matches, just as the old recursion did. The manager therefore still gets null for unregistered objects and skips them.

A test should register both `Entity` and `OfflinePlayer` and check that a player-like object resolves to the OfflinePlayer function. A second test should build a small diamond of interfaces (I and J both extending K, with only K registered) and check that lookup still finds K. Existing cases should keep their results: a `Location`, an `ItemStack` and each of the three event types resolve to their exact-class functions at the first step.

@@ -18,8 +18,12 @@
 import com.rendarix.mortiscore.placeholders.functions.events.BlockPlaceEventFunction;
 import com.rendarix.mortiscore.placeholders.functions.events.PlayerInteractEventFunction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
@@ -78,18 +82,27 @@
     }
 
     /**
-     * Depth-first lookup that stops at the first hit. It tries the class itself, then each
-     * directly implemented interface in declared order, recursing into their super-interfaces. For
-     * example, an object whose class implements Player finds nothing under Player and resolves
-     * through Player's super-interface to the OfflinePlayer function.
+     * Breadth-first lookup that stops at the first hit, so the nearest registered interface wins.
+     * It tries the class itself, then each directly implemented interface in declared order, then
+     * their super-interfaces one level at a time, visiting each interface once. For example, an
+     * object whose class implements Player finds nothing under Player and resolves through
+     * Player's super-interface to the OfflinePlayer function, even when a more distant interface
+     * such as Entity is registered too.
      */
     private PlaceholderFunction<?> getFunction(Class<?> clazz){
-        PlaceholderFunction<?> function = functionByClass.get(clazz);
-        for(Class<?> anInterface : clazz.getInterfaces()){
-            if(function != null) break;
-            function = getFunction(anInterface);
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        queue.add(clazz);
+        visited.add(clazz);
+        while(!queue.isEmpty()){
+            Class<?> current = queue.poll();
+            PlaceholderFunction<?> function = functionByClass.get(current);
+            if(function != null) return function;
+            for(Class<?> anInterface : current.getInterfaces()){
+                if(visited.add(anInterface)) queue.add(anInterface);
+            }
         }
-        return function;
+        return null;
     }
 
 }
